The heat exchanger screen gives no sign of whether the cycle amount and delay in the two boxes are what the machine actually uses. Text you typed but never saved looks the same as the stored value. So does text that saving would reject, and so does a save the server has not yet applied. Saving also needs a right-click on a small button, even while you are typing in a box. I want the boxes to show at a glance whether their text matches the machine, is waiting to be saved, or would be rejected. Pressing Enter in either box should save, the same as the button does.

Today both edit boxes are built by one helper, box, which fixes the text colour to 0xFF5BBC00 and never changes it again. The boxes are filled from machine.amountToCool and machine.tickDelay on the first init. On later inits they keep whatever was typed. Nothing after that compares the text with those fields. A player who types 250 into the amount box while the machine holds 100 sees the same green as a player who typed nothing. If they close the screen without right-clicking save, the typed value is lost without any warning.

The same blindness applies to invalid text. save() parses both boxes with Integer.parseInt and sends a CoolantHeatexConfigurationPayload only when both values are at least 1. Otherwise it resets both boxes to the machine's values and plays CLICK_INVALID. An entry of 0, an empty box or a stray minus sign looks perfectly normal until the player tries to save. Then both boxes snap back, including the one that was fine. A warning before the click would save a lot of retyping.

The second gap is in keyPressed. When a box is focused and can consume input, every key except escape goes straight to box.keyPressed. Enter goes there too, and the box probably has no use for it. The only way to commit is to move the mouse to the button at 130, 93 and right-click it. That works, but it is clumsy right after typing a number.

For the colours I want three states. Green is the existing 0xFF5BBC00 and means the text parses to exactly the machine's current value. Amber means the text is a valid entry that differs from the machine, so saving would send it. Red means save() would reject it. For red I reuse 0xFFD84E4E, the colour the heat line already uses, so the screen keeps a small palette. The three colours become named constants, so the box helper and the recolouring code agree on them.

The classification has to follow save() exactly, or the colours would lie. It therefore parses with Integer.parseInt and treats a NumberFormatException as invalid. It treats any value below 1 as invalid, and otherwise compares the parsed int with the stored one. Comparing parsed numbers instead of strings matters. Typing 007 while the machine holds 7 would be sent as 7, so it really does match, and it should be green rather than amber. A leading plus sign parses as well, so +5 is treated as 5 in both places. The nine-character limit set in box keeps every all-digit entry in int range. Out-of-range text therefore cannot arise from digits alone, and anything else that overflows falls into the exception and shows red, which save() would also reset.

The question is where to recolour. A responder on each box is the obvious choice, but it fires inside setValue while box() is still building. At that point the other box does not exist yet on the first init, or it is the old box during a rebuild. Relying on it would mean guarding against half-built state. There is also a better reason to poll. The stored values change when the server applies a save and syncs the block entity, not when the player types. A colour computed only on typing would stay amber after a successful save. So I recolour in containerTick, which the container screen probably runs every client tick. I also recolour once at the end of init, so a rebuilt screen with pending text does not flash green for a frame. Finally I recolour after save() resets the boxes, so the reset shows at once rather than one tick later.

This gives useful feedback about the save itself. When save() succeeds it sends the payload and returns, and the boxes stay amber. Once the server has applied the values and the block entity syncs back, amountToCool and tickDelay match the text and the boxes turn green. If the server ignores the payload, for example because the container id no longer matches, the boxes stay amber, which is the honest answer.

For Enter I extend the existing branch in keyPressed instead of adding a separate check in front of it. That branch already means "a box is focused and can consume input, and this is not escape". Enter should save only under exactly those conditions. Escape keeps closing the screen, because the !event.isEscape() test still guards the whole branch. I match the key code against InputConstants.KEY_RETURN and KEY_NUMPADENTER. A broader confirmation check would probably also match space, and the box might want that key. Enter then calls the same save() as the right-click, so validation, the reset on bad input and the sounds are identical. It returns true so the key goes no further. It does not touch handledButton, because no mouse press is involved.

The save() method keeps its contract: both values must be whole numbers of at least 1, or both boxes are reset. Its Javadoc stays true. The right-click path in mouseClicked is unchanged, so both routes now lead to one method. The file header and the class Javadoc both describe saving as right-click only, and they say nothing about colours. Both need updating. So does the comment above the focused-box branch in keyPressed, which says the box takes the keys, while it now takes all of them except Enter.

Two examples with amountToCool at 100 and tickDelay at 20. Suppose the player types 250 into the amount box. Today it is green and nothing happens until the right-click. With the change it turns amber on the next tick. Pressing Enter sends 250 and 20, and once the machine syncs, the amount box goes green. Now suppose the player types 0 into the delay box. Today it is green, and Enter is passed to the box. With the change the delay box shows red, while the amount box stays green if it still reads 100. Pressing Enter or right-clicking save resets both boxes to 100 and 20, plays the invalid click, and both turn green at once.

Edge cases: an emptied box is red, because parseInt rejects the empty string. A box holding only a minus sign is red for the same reason. Clicking elsewhere to unfocus a box does not change its colour, because the colour depends on the text, not the focus. When neither box is focused, Enter falls through to super.keyPressed as before, so hotbar keys and the inventory key behave as they do today.

No new translation keys, payload fields or menu buttons are involved, so nothing on the server side or in stored data changes. The new import is InputConstants, for the two key codes. The colour classifier is a static method of text and stored value only, so a test can pin it down without a screen. The empty string, 0 and -3 must give the invalid colour. The string 9 against 9 must give the saved colour, and so must 009 against 9. The string 10 against 9 must give the pending colour. A test of the screen itself should check that Enter in a focused box with valid text sends exactly one payload, and that Enter with invalid text restores both boxes.

@@ -3,8 +3,10 @@
  * A is drawn as ordinary fluid bars or as tagged gauges, depending on ntmfMode. mouseClicked
  * routes clicks: learning clicks and the mode and coolant toggles go to the server as menu button
  * clicks, and a right-click on save sends the typed amount and delay in a payload. handledButton
- * links each handled press to its release so the release is not passed on. The two edit boxes keep
- * their typed text when init runs again.
+ * links each handled press to its release so the release is not passed on. Enter in either edit box
+ * saves the same way. The two edit boxes keep their typed text when init runs again, and every
+ * tick their text colour shows whether it matches the machine, is waiting to be saved, or would be
+ * rejected by save.
  */
 package com.cytavo.client.gui;
 
@@ -20,6 +22,7 @@
 import com.cytavo.items.machine.FuzzyIdentifierItem;
 import com.cytavo.packet.CoolantHeatexConfigurationPayload;
 import com.cytavo.sound.CursedSounds;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -37,10 +40,17 @@
  * by mode), side B heats the selected coolant with the heat taken. The mode switch and coolant
  * selector are menu buttons 0 and 1; right-clicking a tank with a fuzzy identifier on the cursor
  * teaches it that tank's fluid. The cycle amount and delay are sent by right-clicking the save
- * button.
+ * button or by pressing Enter in either box. Box text is green when it matches the machine, amber
+ * when it differs and would be sent, and red when save would reject it.
  */
 public final class CoolantHeatexScreen extends InfoContainerScreen<CoolantHeatexMenu> {
 	private static final Identifier TEXTURE = Identifier.parse("cytavo:textures/gui/machine/gui_coolant_heatex.png");
+	/** Box text that parses to exactly the machine's current value. */
+	private static final int TEXT_SAVED = 0xFF5BBC00;
+	/** Box text that is a valid entry but differs from the machine, so save would send it. */
+	private static final int TEXT_PENDING = 0xFFE0B000;
+	/** Box text that save would reject: not a whole number of at least 1. */
+	private static final int TEXT_INVALID = 0xFFD84E4E;
 	/** Left edges of the input A, output A, input B and output B gauges, all at y 17, 16 by 52. */
 	private static final int[] TANKS = {17, 44, 98, 125};
 	/**
@@ -72,6 +82,9 @@
 		super.init();
 		amount = box(44, 97, 50, amountText, "gui.cytavo.heatex.amount");
 		delay = box(100, 97, 24, delayText, "gui.cytavo.heatex.delay");
+		// Kept text may differ from the machine, so it is coloured now rather than on the next
+		// tick.
+		recolour();
 	}
 
 	private EditBox box(int x, int y, int width, String value, String key) {
@@ -80,7 +93,7 @@
 		// Nine characters keep any all-digit entry within int range, since 999999999 is below
 		// 2^31.
 		box.setMaxLength(9);
-		box.setTextColor(0xFF5BBC00);
+		box.setTextColor(TEXT_SAVED);
 		box.setValue(value);
 		return box;
 	}
@@ -202,7 +215,38 @@
 		}
 		amount.setValue(Integer.toString(machine.amountToCool));
 		delay.setValue(Integer.toString(machine.tickDelay));
+		recolour();
 		minecraft.getSoundManager().play(SimpleSoundInstance.forUI(CursedSounds.CLICK_INVALID.get(), 1F));
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// The machine's values change when the server applies a save, not when the player types,
+		// so the colours are worked out again every tick. After a save the boxes stay amber until
+		// the machine syncs the new values back.
+		recolour();
+	}
+
+	private void recolour() {
+		CoolantHeatexBlockEntity machine = menu.blockEntity();
+		amount.setTextColor(colour(amount.getValue(), machine.amountToCool));
+		delay.setTextColor(colour(delay.getValue(), machine.tickDelay));
+	}
+
+	/**
+	 * Follows the rules of save: text that is not a whole number of at least 1 is invalid. Numbers
+	 * are compared after parsing, so 007 matches a stored 7.
+	 */
+	private static int colour(String text, int stored) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException invalid) {
+			return TEXT_INVALID;
+		}
+		if (value < 1) return TEXT_INVALID;
+		return value == stored ? TEXT_SAVED : TEXT_PENDING;
 	}
 
 	@Override
@@ -219,7 +263,15 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// A focused box takes the keys, so typing does not close the screen; escape still does.
-		if (getFocused() instanceof EditBox box && box.canConsumeInput() && !event.isEscape()) return box.keyPressed(event);
+		if (getFocused() instanceof EditBox box && box.canConsumeInput() && !event.isEscape()) {
+			// Enter saves both boxes, as a right-click on the save button does, instead of going
+			// to the box.
+			if (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER) {
+				save();
+				return true;
+			}
+			return box.keyPressed(event);
+		}
 		return super.keyPressed(event);
 	}
 
